The footer with the preferred stores collapses as soon as a finger on its header moves down by a single pixel, so a slightly shaky touch closes it and nobody can change their mind halfway. The footer should follow the finger while it is pulled down, then collapse or return to fully open depending on how far it was pulled on release. Opening or closing it during a slide should also take effect from where the footer stands, instead of being ignored. A slide must not outlive the fragment's view, and a recreated view must start with a collapsed footer that can be opened.

The header's touch listener decides everything on the first downward MOVE. It compares `event.y - initialTouchY` with `pullThresholdPx`, and that field is 0, so any positive distance calls `closeFooter()`. There is no drag at all: the footer stays still until the comparison succeeds, and then a fixed 500 ms animation takes over.

Suppose the finger lands at y 1000 and the next MOVE reports 1001. Under the present lines `dy` is 1, which is greater than 0, so an expanded footer at rest closes at once. Touch screens report that kind of jitter easily, which means that resting a finger on the header can be enough to lose the list. Raising `pullThresholdPx` would cure the jitter, but the user would still get no feedback while pulling and no way to back out.

So I want a real drag with a decision on release. During the pull, the bottom margin of `layoutFooterFrame` is set from the finger's distance, because that margin is what both existing animations already drive. On release, the footer either collapses through `closeFooter()` or slides back to margin 0. `isFooterExpanded` changes only when the collapse is decided, so a pull that is abandoned leaves the state as it was.

The distance has to come from `event.rawY` rather than `event.y`. If the header moves along with the frame, which I expect from its role as the grab area, its local coordinate barely changes while the finger travels, and a margin computed from it would jitter. Screen coordinates do not have that problem. `ACTION_DOWN` and `ACTION_MOVE` both have to switch, since mixing the two coordinate systems would give a meaningless difference.

A pull starts only after the finger has passed the platform's `scaledTouchSlop`. At that moment I add the slop to `initialTouchY`, so the footer begins to move from its current place instead of jumping by the slop. Adding the slop, rather than restarting at the current finger position, also keeps the rest of a large first MOVE. That matters for a fast swipe that delivers only a few events.

At density 3.0 the collapsed margin is -900 px, and I set the closing distance to 60 dp, which is 180 px. Assume a slop of 24 px and a finger that lands at 1000. At 1001 nothing happens. At 1124 the margin is -100, and a release there returns the footer to 0, because -100 is above -180. At 1300 the margin is -276, and a release there collapses the footer. Under the present lines, all three positions lead to the same immediate close.

I considered using the release velocity as well, so that a very short flick would close the footer. It needs a velocity tracker fed with screen coordinates and a second constant to tune, and 60 dp is already a short swipe. I leave it out; the closing distance is a single named constant if it turns out to feel too long.

The second weakness is `isAnimationRunning`. While a slide runs, both `openFooter()` and `closeFooter()` do nothing beyond reporting their analytics event. If something calls `closeFooter()` while the footer is still opening, the request is lost and the footer ends up open. I would rather let the latest request win, so the flag gives way to a reference to the current animator, and a new slide cancels the one before it.

That works only if every slide starts from the current margin. `animateFooterUp()` already does, but `animateFooterDown()` always starts from 0 and would make the footer jump up first when it is closed from halfway. The two functions differ in little else, so one function that takes a target margin replaces both. With the footer at -450 during opening, a close is dropped today; afterwards it runs from -450 to -900.

A fixed 500 ms would look sluggish for a return of a few pixels, so the duration scales with the distance. The full 900 px still take 500 ms, the 450 px above take 250 ms, and a return from -100 takes about 55 ms. An ordinary open or close between 0 and the collapsed margin therefore keeps its present speed, provided that the layout's initial margin is the same -300 dp, which is probably so but should be checked.

The third problem is the view's lifetime. `onDestroyView()` sets `_binding` to null but leaves a running animator alone, and each animator's update listener reads `binding.layoutFooterFrame` on every frame. Reading `binding` probably throws once `_binding` is null, so tearing down the view within the 500 ms can crash. Closing the footer just before navigating to another screen is a likely way to get there. Cancelling the animator in `onDestroyView()` ends the updates before the binding goes away.

The same method should reset `isFooterExpanded` and the drag state. If the fragment instance survives its view, a footer that was open leaves the flag at true, while the newly inflated layout presumably starts collapsed. The guard in `openFooter()` then skips the opening. After the reset, the first tap on the new view works, and a late `closeFooter()` call finds nothing to close and does not touch the views.

Some smaller cases remain. `ACTION_CANCEL` means that a parent took over the gesture, so the footer returns to fully open whatever the distance. A `closeFooter()` that arrives in the middle of a pull clears the drag flag, so later MOVE events cannot fight the slide. `coerceIn` keeps the margin between the collapsed value and 0, so pushing up never lifts the footer too high. `closeFooter()` stays public with the same signature and still reports its event once per call, and a collapse by pulling calls it exactly once.

Tests should drive the header with synthetic events. A 1 px move must leave the margin at 0. A pull shorter than 60 dp must follow the finger and come back on release, and a longer one must end collapsed with `buttonOpenMyCommon` visible. I would also pin a close during opening, a cancelled pull, and a view destroyed in the middle of a slide and then recreated, whose footer must open on the first tap.

@@ -9,8 +9,6 @@
  */
 package com.velmevex.nissancar.fragments
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -18,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -39,6 +38,7 @@
 import com.velmevex.nissancar.viewmodels.GetStoresViewModel
 import com.velmevex.nissancar.viewmodels.RemoveMemberPreferedStoreViewModel
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class LocationsMainFragment : BaseTabFragment() {
 
@@ -69,19 +69,24 @@
     private var isCompletedMemberPreferedStoreApi : Boolean = false
     private var isFooterExpanded = false
     /**
-     * Set only from the animator callbacks. openFooter and closeFooter check it, so a second
-     * toggle during the 500 ms slide is ignored.
-     */
-    private var isAnimationRunning : Boolean = false
+     * The slide started last, which may already have ended. A new slide or a pull cancels it, and
+     * so does onDestroyView, because its updates read binding.
+     */
+    private var footerAnimator : ValueAnimator? = null
     private var isCommonEdit : Boolean = false
     private var isNeedLogin : Boolean = false
     override fun isNeedLogin(): Boolean { return isNeedLogin }
 
+    /**
+     * In screen coordinates, because the header moves together with the footer while it is pulled.
+     * Moved on by the touch slop when a pull starts.
+     */
     private var initialTouchY = 0f
     /**
-     * Never reassigned here, so it stays 0 and any downward move of more than 0 px is enough.
-     */
-    private var pullThresholdPx = 0 // 觸發縮小需下拉幾像素
+     * The footer's bottom margin in pixels at the moment the pull started.
+     */
+    private var initialFooterMargin = 0
+    private var isFooterDragging : Boolean = false
 
     /**
      * Read and written through bindArgument, so the values set by instance() are the ones
@@ -94,6 +99,13 @@
     private var dealerCode : String by bindArgument("dealerCode", "")
 
     companion object {
+        // Bottom margin of the collapsed footer. The expanded footer has margin 0.
+        private const val FOOTER_COLLAPSED_MARGIN_DP = -300f
+        // 放開時，下拉超過此距離才縮小
+        private const val FOOTER_CLOSE_DISTANCE_DP = 60f
+        // Time for the whole way between expanded and collapsed.
+        private const val FOOTER_SLIDE_DURATION_MS = 500L
+
         // Builds the fragment and assigns the four delegated properties before it is attached.
         // Pass "" for any filter that is not wanted.
         fun instance(country:String, region:String, deptCode: String, dealerCode:String) : LocationsMainFragment {
@@ -411,22 +423,38 @@
             when (event.action) {
                 // Returning true on down is what makes the view receive the following MOVE events.
                 MotionEvent.ACTION_DOWN -> {
-                    initialTouchY = event.y
+                    initialTouchY = event.rawY
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // dy is positive when the finger moves down from where it first touched.
-                    val dy = event.y - initialTouchY
-                    if (dy > pullThresholdPx && isFooterExpanded && !isAnimationRunning) {
-                        closeFooter()
-                        true // 吃掉事件，不讓父層顯示 ripple
-                    } else false
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (!isFooterDragging && isFooterExpanded && event.rawY - initialTouchY > slop) {
+                        // The pull takes over from a running slide. Skipping the slop keeps the
+                        // footer from jumping when it starts to follow the finger.
+                        footerAnimator?.cancel()
+                        initialTouchY += slop
+                        initialFooterMargin = footerMargin()
+                        isFooterDragging = true
+                    }
+                    if (isFooterDragging) {
+                        // dy is positive when the finger is below the point where the pull started.
+                        val dy = (event.rawY - initialTouchY).toInt()
+                        setFooterMargin((initialFooterMargin - dy).coerceIn(collapsedFooterMargin(), 0))
+                    }
+                    isFooterDragging // 吃掉事件，不讓父層顯示 ripple
                 }
 
                 // Returning false here means a release does not count as a click on the header.
                 MotionEvent.ACTION_UP -> {
+                    finishFooterDrag(footerMargin() <= -dpToPx(FOOTER_CLOSE_DISTANCE_DP))
                     false // 放開時，不觸發點擊
+                }
+
+                // A parent took the gesture over, so the footer goes back to fully open.
+                MotionEvent.ACTION_CANCEL -> {
+                    finishFooterDrag(false)
+                    false
                 }
 
                 else -> false
@@ -455,6 +483,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The slide must end before the binding goes away, and the next view starts collapsed.
+        footerAnimator?.cancel()
+        footerAnimator = null
+        isFooterDragging = false
+        isFooterExpanded = false
         _binding = null
     }
 
@@ -587,83 +620,70 @@
     private fun openFooter() {
         // The event is reported even when the guard below skips the opening.
         activity.firebaseAnalyticsEvent("展開常用服務據點","")
-        if (!isFooterExpanded && !isAnimationRunning) {
+        if (!isFooterExpanded) {
             binding.imageViewMyCommonTop.visibility = View.VISIBLE
             binding.buttonOpenMyCommon.visibility = View.GONE
             binding.layoutAllCommon.visibility = View.VISIBLE
-            animateFooterUp()
-            // The expanded flag is set at once, while isAnimationRunning turns true only in
-            // onAnimationStart.
+            animateFooterTo(0)
+            // The expanded flag is set at once, so closeFooter can turn the slide around.
             isFooterExpanded = true
         }
     }
 
     fun closeFooter() {
         activity.firebaseAnalyticsEvent("縮小常用服務據點","")
-        if (isFooterExpanded && !isAnimationRunning) {
+        if (isFooterExpanded) {
+            // Ends a pull that is still going on, so it cannot move the footer any more.
+            isFooterDragging = false
             binding.imageViewMyCommonTop.visibility = View.GONE
             binding.buttonOpenMyCommon.visibility = View.VISIBLE
             binding.layoutAllCommon.visibility = View.GONE
-            // The value is in dp and is converted to pixels inside animateFooterDown.
-            animateFooterDown(-300f)
+            animateFooterTo(collapsedFooterMargin())
             isFooterExpanded = false
         }
     }
 
-    private fun animateFooterUp() {
+    // 放開後，縮小或回到展開
+    private fun finishFooterDrag(isClosing: Boolean) {
+        if (!isFooterDragging) return
+        isFooterDragging = false
+        if (isClosing) closeFooter() else animateFooterTo(0)
+    }
+
+    private fun animateFooterTo(targetMargin: Int) {
+        footerAnimator?.cancel()
+
+        // Starts from the current margin, so a slide can begin halfway, after a pull or in place
+        // of another slide.
+        val startMargin = footerMargin()
+        val animator = ValueAnimator.ofInt(startMargin, targetMargin)
+        animator.addUpdateListener {
+            setFooterMargin(it.animatedValue as Int)
+        }
+        // A shorter way takes proportionally less time.
+        animator.duration = FOOTER_SLIDE_DURATION_MS * abs(targetMargin - startMargin) / abs(collapsedFooterMargin())
+        footerAnimator = animator
+        animator.start()
+    }
+
+    private fun footerMargin(): Int {
+        return (binding.layoutFooterFrame.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    }
+
+    private fun setFooterMargin(margin: Int) {
         val params = binding.layoutFooterFrame.layoutParams as ViewGroup.MarginLayoutParams
-
-        // Slides from the current bottom margin back to 0. After a close this is the negative
-        // margin, so the frame moves up into view.
-        val animator = ValueAnimator.ofInt(params.bottomMargin, 0)
-        animator.addUpdateListener {
-            params.bottomMargin = it.animatedValue as Int
-            // Reassigning layoutParams on each frame makes the new margin take effect in layout.
-            binding.layoutFooterFrame.layoutParams = params
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                isAnimationRunning = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                isAnimationRunning = false
-            }
-        })
-        animator.duration = 500
-        animator.start()
-    }
-
-    private fun animateFooterDown(targetDp: Float) {
-        val params = binding.layoutFooterFrame.layoutParams as ViewGroup.MarginLayoutParams
-        // Converts dp to pixels with the screen density. For example, -300 dp at density 3.0 gives
-        // -900 px.
-        val endMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            targetDp,
-            resources.displayMetrics
-        ).toInt()
-
-        // Starts from 0 rather than the current margin, so it assumes the footer is fully open
-        // when the close begins.
-        val animator = ValueAnimator.ofInt(0, endMargin)
-        animator.addUpdateListener {
-            params.bottomMargin = it.animatedValue as Int
-            binding.layoutFooterFrame.layoutParams = params
-        }
-
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                isAnimationRunning = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                isAnimationRunning = false
-            }
-        })
-
-        animator.duration = 500
-        animator.start()
+        params.bottomMargin = margin
+        // Reassigning layoutParams makes the new margin take effect in layout.
+        binding.layoutFooterFrame.layoutParams = params
+    }
+
+    private fun collapsedFooterMargin(): Int {
+        return dpToPx(FOOTER_COLLAPSED_MARGIN_DP).toInt()
+    }
+
+    // Converts with the screen density. For example, -300 dp at density 3.0 gives -900 px.
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
 
     //縣市選擇
